The shared picture-picking steps in the user-centre tests always answer the picker with a chosen picture, so backing out of it goes unexercised. We want a case showing that a cancelled pick on the album screen goes no further and adds no photo, since users do this often.

pickAndCrop presses the album button in the latest dialog, takes the pick request the activity started, and at once answers it with RESULT_OK and the Uri of a generated picture. Opening the picker and answering it are tied together in one method, so a test that wants a different answer cannot use it. The path where the user leaves the picker without choosing is the obvious one it cannot express.

I split off the first half, the button press and the reading of the request, into its own helper that returns the pick intent. pickAndCrop calls it and carries on as before, so its signature and the order of its steps stay the same. I considered giving pickAndCrop a result-code parameter, but everything after the first result, starting with the crop screen, makes no sense for a cancelled pick; the method would need an early exit and a name that no longer fits. Repeating the dialog lines in the new test would also work, but then the button id and the rule about the dialog being open would live in two places.

With pickAndCrop(act, "album.jpg") the activity still receives RESULT_OK and a file Uri for album.jpg. The new case hands the same kind of request RESULT_CANCELED and a null intent, which is how Android reports a picker that was backed out of. A handler that read the data without checking the result code would probably fail on that null.

The test should pin three things: no further screen is started for a result, the album screen stays open, and the server lists no photos for the new member. The first matters most, because it is checked right after the result is delivered, whereas an unwanted upload could still be under way when the album list is read. The pick request has already been taken from the queue by then, so anything found there would be a new request. I still have to check that the album screen starts nothing else for a result on its own.

@@ -160,12 +160,17 @@
         return photo;
     }
 
-    /** Picks a picture through the activity's pick menu and crop screen, as CameraActivity runs them. */
-    private static void pickAndCrop(Activity act, String name) throws Exception {
+    /** Presses the album button of the open pick dialog and returns the pick request it starts. */
+    private static Intent startAlbumPick(Activity act) {
         // Precondition: the caller has just opened the pick dialog, because the latest dialog is
         // used as-is and its album button starts the pick request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_pop_album).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture through the activity's pick menu and crop screen, as CameraActivity runs them. */
+    private static void pickAndCrop(Activity act, String name) throws Exception {
+        Intent pick = startAlbumPick(act);
         // The result is delivered against the same intent that was started, so the activity's
         // result handling matches it to its pick request; the data is the picture's file Uri.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
@@ -375,6 +380,20 @@
         // the add cell alone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "照片已删除".equals(toast()) && grid.getAdapter().getCount() == 1);
+        assertTrue(myAlbums().isEmpty());
+    }
+
+    // Backing out of the picker starts no crop screen and uploads nothing.
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        member(0);
+        UserPhotoActivity act = Robolectric.buildActivity(UserPhotoActivity.class).setup().get();
+        GridView grid = act.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // A cancelled pick comes back without any data.
+        shadowOf(act).receiveResult(startAlbumPick(act), Activity.RESULT_CANCELED, null);
+        assertTrue("no crop screen", shadowOf(act).getNextStartedActivityForResult() == null);
+        assertFalse(act.isFinishing());
         assertTrue(myAlbums().isEmpty());
     }
 
